The launch harness can tap, type and answer permission dialogs, but it cannot press back. It cannot close a dialog the way a user would, go back from a screen, or check what is shown again afterwards. When a screen finishes, it is dropped from the stack without ever being stopped or destroyed, and its controller is kept for good. A splash screen that finishes while opening the next one is never even paused. The clicks property should accept a back key. Finished screens should run through the end of their lifecycle as on a device, and the report should say so, including when no screen is left.

Today the clicks property knows four shapes: a view id name, text:WORDS, id=WORDS for typing, and the words allow and deny. Everything that is not allow or deny and has no "=" goes to find, which compares it against id entry names or whole TextView texts. There is nothing that reaches the back key. A flow such as opening a detail screen and coming back, or dismissing a dialog without tapping one of its buttons, cannot be replayed at all. follow already has half of this in place. It notices when the top screen has finished and restarts and resumes the one below. So back navigation has a natural home, but nothing in the harness ever triggers it.

The lifecycle side is the deeper weakness. When follow covers a screen it calls pause().stop() on its controller, but only if the screen is not finishing. At the end of follow, finished screens are simply removed with removeIf(Activity::isFinishing). None of them is ever stopped or destroyed, so their onStop and onDestroy never run. The CONTROLLERS map says outright that entries are only added, never removed, and the map is static. MainActivityTest calls LaunchApp.launch() too, so entries pile up across runs inside one JVM. Once back navigation exists, screens finish routinely, and leaving them half alive would make the harness lie about what a device does.

For the key itself I want a word that cannot clash with a view id. A bare "back" would look like allow and deny, but an app may well have a view whose id is back. Today "back" in the clicks property taps that view, and I must not take that away. Resource entry names cannot contain a colon, so a "key:" prefix, in the same spirit as "text:", can never collide with an id name. I support key:back only. Any other key name fails with an AssertionError naming the key, so a typo does not silently fall through to find and report the misleading "nothing to tap".

The key branch sits in start next to the allow/deny branch and has the same shape: do the action, then call follow(screens, null) so that whatever the key finished, uncovered or opened is picked up. The work goes into a pressKey helper. It mirrors the tap path's choice of target. If ShadowDialog.getLatestDialog() returns a dialog that is showing, the dialog gets the key, and otherwise the top screen does. For the dialog I call onBackPressed, which cancels and dismisses a cancelable dialog and leaves a non-cancelable one showing, as on a device. For the screen I call the activity's onBackPressed. A plain activity finishes on it, and one that handles back itself may stay or open something else, which follow then picks up. Both methods are deprecated on newer SDKs, so the helper carries @SuppressWarnings("deprecation") rather than spreading that over start.

I considered sending real KEYCODE_BACK down and up events through the decor view. That depends on key tracking through the view's dispatcher state, which is fragile in a test environment. onBackPressed is what that path ends in for an app that has not opted into the newer back callbacks, so I call it directly. If no screen is open when back is asked for, the helper throws an AssertionError, "no screen to go back from", instead of an index error.

Now the ending of screens. I want to keep one invariant: after follow returns, only the last screen in the list is resumed, and every screen below it was paused and stopped when something covered it. To make that hold, the covering step in the loop drops the !top.isFinishing() condition and always pauses and stops the screen being covered. On a device, a finishing activity that starts another is still paused and stopped before it is destroyed. The top at that point is always resumed, because it is either the list's last entry, which follow left resumed, or the screen the loop has just built with setup. So the unconditional pause is safe.

At the end of follow I read the last screen before anything is dropped. If it has finished, uncovered is true and I pause it first, because it is still resumed, as a device pauses the leaving activity before the one below comes back. Then I collect the finished screens into a list, remove them from screens, and restart and resume the new top exactly as before, with the same idle(1000). After that, each finished screen goes to a close helper. Close takes the controller out of CONTROLLERS, stops the screen if it was the top one, since the lower ones are already stopped, destroys it, and prints "closed" with the class name so the report shows the screen went away. The CONTROLLERS comment changes to say entries are removed when a screen is destroyed.

The order matters. The uncovered screen is resumed before the finished one is stopped and destroyed, which matches the device order of pause, resume of the next screen, then stop and destroy. A finished screen lower in the stack is only destroyed, which is right because it was stopped when it was covered. Under the old rule it would not have been stopped if it was already finishing at the time, and the new rule covers that case.

Take an example with clicks set to "text:Details,key:back" on an app whose main screen opens a detail screen. Under the present lines, the tap opens the detail screen and pauses and stops the main one. Then "key:back" has no "=", so find looks for a view whose id name is key:back, finds none, and start throws AssertionError "nothing to tap: key:back". Under the new lines, the detail screen gets onBackPressed and finishes. follow pauses it, restarts and resumes the main screen, then stops and destroys the detail screen and prints "closed" with its name. The report then lists one screen and writes launch-1-MainActivity.png.

A second example is a launcher splash that calls finish() and starts the main screen. Today, when the main screen is built, the covered splash is skipped by the pause because it is finishing. It is then dropped from the list without onPause, onStop or onDestroy, and it stays in CONTROLLERS forever. With the new lines, the splash is paused and stopped when the main screen covers it, and it is destroyed and removed from the map when follow drops it. The screens list ends the same as before, holding just the main screen.

Pressing back on the only screen now empties the list. The report loop would then print nothing, which looks like a failure, so before the loop I print a line saying no screen is open and the app has closed. A tap or permission answer after that would still hit screens.get on an empty list as it does today. I leave that path alone, because only the back key gets a new failure message.

What a test should pin down: key:back on a showing cancelable dialog dismisses it and leaves the screen stack unchanged. key:back on a second screen brings the first back resumed, and the second reaches destroyed. A splash that finishes while starting the next screen reaches destroyed. A click of "back" still taps a view with that id name, and key:home fails with "no such key: home". The launch() result that MainActivityTest reads is the same list of open screens as before.

@@ -3,9 +3,10 @@
  * sets up TestHost, picks the launcher activity or the one the activity property names, and hands
  * its intent to follow. follow builds each started activity, pausing and stopping the one it
  * covers, and keeps the stack of open activities in a list. CONTROLLERS maps each activity to its
- * controller so follow can stop or restart it later. start replays the clicks property against the
- * showing dialog or the top screen, calling follow after each tap, then prints each screen's view
- * tree and draws it to a PNG.
+ * controller so follow can stop, restart or destroy it later. start replays the clicks property
+ * against the showing dialog or the top screen, calling follow after each tap or key, then prints
+ * each screen's view tree and draws it to a PNG. Screens that finish are paused, stopped and
+ * destroyed as on a device before they leave the list.
  */
 package com.elsalia.android.dev;
 
@@ -50,8 +51,9 @@
  * The start (README): runs the app's launcher activity (or the one named by -Dactivity=) in
  * Robolectric with the stand-in server, follows the screens it opens, taps what -Dclicks= names
  * (view id names or text:WORDS, comma-separated, one after the other; id=WORDS types into a
- * field; allow or deny answers the permission dialog), then prints what each open
- * screen shows and writes a screenshot of each to target/launch-N-Name.png.
+ * field; allow or deny answers the permission dialog; key:back presses the back key, closing the
+ * showing dialog or going back from the top screen), then prints what each open screen shows and
+ * writes a screenshot of each to target/launch-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,7 +62,8 @@
 
     /**
      * Static, so it lasts across follow calls and maps each activity in the stack to the
-     * controller that drives its lifecycle. Entries are only added, never removed.
+     * controller that drives its lifecycle. An entry is removed when its screen has finished and
+     * been destroyed.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
 
@@ -113,8 +116,11 @@
                 next = null;
                 continue;
             }
-            // as on a device: the screen covered is paused and stopped, and restarted when uncovered
-            if (top != null && !top.isFinishing()) CONTROLLERS.get(top).pause().stop();
+            // as on a device: the screen covered is paused and stopped, and restarted when uncovered.
+            // A covered screen that has finished is paused and stopped too; it is destroyed once it
+            // drops out of the list below. top is always resumed here: it is either the list's last
+            // screen, which follow leaves resumed, or the one just built.
+            if (top != null) CONTROLLERS.get(top).pause().stop();
             // setup drives the new activity through create, start, post-create, resume and
             // visible, as a device does when a screen opens.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next).setup();
@@ -127,14 +133,32 @@
         }
         // Read before finished screens are dropped. Only when the top screen finished is the one
         // below uncovered and in need of a restart; a finished screen lower down just drops out.
-        boolean uncovered = !screens.isEmpty() && screens.get(screens.size() - 1).isFinishing();
-        screens.removeIf(Activity::isFinishing);
+        Activity last = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        boolean uncovered = last != null && last.isFinishing();
+        // The finished top screen is still resumed, so it is paused before the one below comes
+        // back, as on a device.
+        if (uncovered) CONTROLLERS.get(last).pause();
+        List<Activity> finished = new ArrayList<>();
+        for (Activity screen : screens) if (screen.isFinishing()) finished.add(screen);
+        screens.removeAll(finished);
         if (uncovered && !screens.isEmpty()) {
             // The new top was paused and stopped when it was covered, so restart and then resume
             // bring it back.
             CONTROLLERS.get(screens.get(screens.size() - 1)).restart().resume();
             idle(1000);
         }
+        // Finished screens end only once the one below is back: the top one is stopped, those
+        // lower down were stopped when they were covered, and all of them are destroyed.
+        for (Activity screen : finished) close(screen, screen == last);
+    }
+
+    /** Ends a finished screen as a device would once it is out of sight, and lets go of it. */
+    private static void close(Activity screen, boolean wasTop) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(screen);
+        // Only the screen that finished on top was still started; follow paused it already.
+        if (wasTop) controller.stop();
+        controller.destroy();
+        System.out.println("closed " + screen.getClass().getName());
     }
 
     @SuppressWarnings("unchecked")
@@ -158,6 +182,15 @@
                 // The answer goes to the top screen; follow then picks up anything the answer
                 // opened.
                 answerPermissions(screens.get(screens.size() - 1), click.trim().equals("allow"));
+                follow(screens, null);
+                continue;
+            }
+            // "key:" cannot be an id name, since resource names hold no colon, so a view with the
+            // id back is still tapped by "back". The key goes to the showing dialog first, as a tap
+            // does, and else to the top screen; follow then drops what it finished and restarts
+            // what it uncovered.
+            if (click.trim().startsWith("key:")) {
+                pressKey(screens, click.trim().substring(4));
                 follow(screens, null);
                 continue;
             }
@@ -181,6 +214,8 @@
             target.performClick();
             follow(screens, null);
         }
+        // Going back from the last screen closes the app, which leaves nothing to print or draw.
+        if (screens.isEmpty()) System.out.println("== no screen open: the app has closed");
         for (int i = 0; i < screens.size(); i++) {
             Activity activity = screens.get(i);
             View root = activity.getWindow().getDecorView();
@@ -223,6 +258,25 @@
         top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** The device's keys: back closes the showing dialog, else goes back from the top screen. */
+    @SuppressWarnings("deprecation")
+    private static void pressKey(List<Activity> screens, String key) {
+        if (!key.equals("back")) throw new AssertionError("no such key: " + key);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A cancelable dialog is cancelled and dismissed; one that is not stays showing.
+            System.out.println("key back on dialog");
+            dialog.onBackPressed();
+            return;
+        }
+        if (screens.isEmpty()) throw new AssertionError("no screen to go back from");
+        Activity top = screens.get(screens.size() - 1);
+        System.out.println("key back on " + top.getClass().getName());
+        // A plain screen finishes on back; one that handles back itself may stay or open another,
+        // which follow picks up.
+        top.onBackPressed();
+    }
+
     private static View find(View view, String what) {
         // A view that is not VISIBLE hides its whole subtree from the search.
         if (view.getVisibility() != View.VISIBLE) return null;
